The code that fills a row on the ideas-and-replies screen spells out the same views twice. Ideas and replies each have their own copy of the title, label, hint and colour calls, and rows with an open or a deleted parent repeat theirs as well. The number that marks an idea is also a bare literal explained by a comment away from the check. Changing how a row looks means keeping the copies in step by hand. Each view should be filled in one place, with the differences between the cases easy to see. Every row must look exactly as it does today.

The method bindDetail makes two independent decisions for a row. The first is whether the parent is still open, which settles the visibility of tv_title and the text of tv_comment_content. The second is whether the entry is an idea or a reply, which settles the text of tv_title, tv_type and tv_idea_tip and the colour of tv_type. Both are written as an if/else in which each branch lists the full set of holder calls, so every one of those view ids appears in both branches.

The cause of the awkwardness is that the branches differ only in values, not in what they do. In the open/deleted pair, setVisible gets true in one branch and false in the other, which is just isOpen written out longhand, and setText differs only in its argument. In the idea/reply pair the four calls come in the same order against the same ids. A reader has to compare the two halves line by line to be sure of that, and someone who adds a view to one half can easily forget the other.

For the first decision I pass isOpen straight to setVisible and choose the parent text with a conditional expression. I keep that text in a CharSequence local, because one side is the result of EnumEmoticon.textToEmotion and the other is a plain string. Both are handed to holder.setText today, so CharSequence is the natural common type, and the local keeps the overload choice obvious. The conditional evaluates only the chosen side, so textToEmotion still runs on originalContent only when the parent is open.

For the second decision I want a small private method in the adapter, bindTypeLabels, that takes the title, the label, the hint and the colour and makes the four calls. The branches stay, because they read different JSON objects: chapter for an idea, userVO for a reply. I could pick each of the four values with its own conditional instead, but that would test the type four times and scatter what belongs together. With the helper, each branch shows one object lookup and one call holding everything specific to that kind of row.

The literal 154 is the remaining obstacle to reading the branch. Its meaning sits in a comment beside the type variable, while the comparison comes further down. I name it TYPE_IDEA next to pageSize, with the explanation attached, and read the field into a boolean isIdea. The value has to stay 154, since it is compared with what arrives in the JSON, and anything else must still count as a reply.

Take an entry with type 154, isParentOpen true and a chapter named "Prologue". Today the first branch of each pair runs: the title is visible and reads "Prologue", the label is "[我的想法]" in #FFAA00 and the hint is "原文". With the new lines isIdea is true, and the helper receives exactly those four values. Now take type 7, isParentOpen false and a user named "reader1". Today the title is hidden yet still set to "@reader1", the comment text is "该条内容已删除", the label is "[我的回复]" in #FF2C2C and the hint is "原想法". The new lines give the same result, including the text on the hidden title.

That last detail deserves care. Rows are probably recycled while scrolling, so each bind has to set every view whatever the row held before. Visibility, parent text and all four label values are therefore still written unconditionally on each pass, and the title is filled after its visibility is set, as now. The comment above the branch talks about type 154, so I reword it in terms of ideas and replies and keep the remark about the hidden title.

Nothing outside row binding needs to move. MineIdeaTest calls deleteComment(0) on the activity, and that call does not depend on how a row is filled. A useful test would bind the four combinations of idea or reply with open or deleted parent, and check the title's text and visibility, the parent text, the label with its colour, and the hint. Binding a deleted reply and then an open idea to one holder would also pin down that no value is left over.

@@ -81,6 +81,11 @@
     boolean haveNextPage;
 
     private final int pageSize = 10;
+
+    /**
+     * Value of "type" that marks an entry as the user's own idea; any other value is a reply.
+     */
+    private static final int TYPE_IDEA = 154;
 
     @Override
     public void initView() {
@@ -155,6 +160,16 @@
             bindDetail(helper, item);
         }
 
+        /**
+         * Fills the views whose content depends on whether the row is an idea or a reply.
+         */
+        private void bindTypeLabels(BaseViewHolder holder, String title, String typeLabel, String ideaTip, String labelColor) {
+            holder.setText(R.id.tv_title, title);
+            holder.setText(R.id.tv_type, typeLabel);
+            holder.setText(R.id.tv_idea_tip, ideaTip);
+            holder.setTextColor(R.id.tv_type, Color.parseColor(labelColor));
+        }
+
         protected void bindDetail(BaseViewHolder holder, JSONObject jsonObject) {
             String currentContent = JsonUtil.getString(jsonObject, "currentContent");
             String originalContent = JsonUtil.getString(jsonObject, "parentContent");
@@ -163,34 +178,25 @@
             // title line is hidden.
             boolean isOpen = JsonUtil.getBoolean(jsonObject, "isParentOpen");
 
-            // 154 为想法，其余为回复
-            int type = JsonUtil.getInt(jsonObject, "type");
+            boolean isIdea = JsonUtil.getInt(jsonObject, "type") == TYPE_IDEA;
             holder.setText(R.id.tv_update_day, createTimeStr);
             holder.setText(R.id.tv_reply_content, EnumEmoticon.textToEmotion(currentContent, IdeaDetailActivity.this));
 
-            if (isOpen) {
-                holder.setVisible(R.id.tv_title, true);
-                holder.setText(R.id.tv_comment_content, EnumEmoticon.textToEmotion(originalContent, IdeaDetailActivity.this));
-            } else {
-                holder.setVisible(R.id.tv_title, false);
-                holder.setText(R.id.tv_comment_content, "该条内容已删除");
-            }
-
-            // The type 154 branch titles the row with the chapter name and a yellow label; any
-            // other type uses "@" plus the replied-to user's name and a red label. The title is
-            // set even when it was hidden above.
-            if (type == 154) {
+            holder.setVisible(R.id.tv_title, isOpen);
+            CharSequence parentText = isOpen
+                    ? EnumEmoticon.textToEmotion(originalContent, IdeaDetailActivity.this)
+                    : "该条内容已删除";
+            holder.setText(R.id.tv_comment_content, parentText);
+
+            // An idea is titled with the chapter name and gets a yellow label; a reply uses "@"
+            // plus the replied-to user's name and a red label. The title is set even when it was
+            // hidden above.
+            if (isIdea) {
                 JSONObject chapter = JsonUtil.getJSONObject(jsonObject, "chapter");
-                holder.setText(R.id.tv_title, JsonUtil.getString(chapter, "name"));
-                holder.setText(R.id.tv_type, "[我的想法]");
-                holder.setText(R.id.tv_idea_tip, "原文");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#FFAA00"));
+                bindTypeLabels(holder, JsonUtil.getString(chapter, "name"), "[我的想法]", "原文", "#FFAA00");
             } else {
                 JSONObject commentUser = JsonUtil.getJSONObject(jsonObject, "userVO");
-                holder.setText(R.id.tv_title, "@" + JsonUtil.getString(commentUser, "name"));
-                holder.setText(R.id.tv_type, "[我的回复]");
-                holder.setText(R.id.tv_idea_tip, "原想法");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#FF2C2C"));
+                bindTypeLabels(holder, "@" + JsonUtil.getString(commentUser, "name"), "[我的回复]", "原想法", "#FF2C2C");
             }
 
             // Makes taps on the delete icon reach onItemChildClick with this row's position.
